The banner overlay loads one banner when it is created and then never changes it. The debug log reports a "refreshInterval" of 60, but nothing ever requests a new banner, so the logged setting is misleading and a long session shows the same creative throughout. A failed load also leaves the slot empty for good. The banner should be requested again in the same container every 60 seconds after a load succeeds or fails. Refreshing should stop when the activity finishes, the container is detached, banner ads are turned off, the user closes the banner, or a newer overlay replaces it.

Today `createBannerOverlay` inflates the overlay, finds the `hw_banner_view` container and calls `loadBannerAd` once. `loadBannerAd` records the request time in `adReqTimeMap` and asks `AdServiceBridge` to load. On success `onLoaded` shows the banner and clears `isShowing`. On failure `onError` reports the request with a 0 status. Nothing after that leads back into `loadBannerAd`. The only mention of refreshing is the `logAdConfig` call that writes `String.valueOf(60)` under "refreshInterval", and the comment above it already admits that nothing schedules a refresh. The gap is real: the log promises a 60-second rotation that the code does not perform, and one failed request leaves the slot blank until the next `createBannerOverlay`.

I want each load outcome to arrange the next request. The natural hooks are `onLoaded` and `onError`. Both know the activity, the container and the `bannerSize` they were started with, and both run once per request. From there I post a delayed runnable on a main-thread `Handler`, and when it fires it calls `loadBannerAd` again with the same activity, container and `bannerSize`. The interval becomes a constant, `BANNER_REFRESH_INTERVAL_SECONDS = 60`. The existing log line reads it, so the logged value and the real timing cannot drift apart. The text it writes stays "60".

I considered a fixed-rate timer started once in `createBannerOverlay`. I rejected it because it would ignore how long a load takes and could fire while a request is still pending. Chaining from the callbacks means at most one request per overlay is in flight, and each gap is measured from the end of the previous load. That also fits how `adReqTimeMap` works: each new request simply overwrites the start time for the id, which its comment already allows.

I create the `Handler` lazily rather than in a static initialiser. The program's unit tests touch this class by reflection to reset `isShowing`. A static `new Handler(Looper.getMainLooper())` would run at class load and probably fail where no Android looper exists. Creating it on first use keeps class loading free of side effects. `cancelBannerRefresh` only touches the handler when a refresh is actually pending.

Stale callbacks are the tricky part. `MainActivity` calls `createBannerOverlay(this)`, probably once per activity instance. A recreated activity therefore gets a new overlay while the old activity's load may still be outstanding. With a single static `pendingRefresh`, a late callback from the old overlay could cancel the new overlay's refresh and schedule one against a dead container. To prevent this I add a `refreshGeneration` counter. `createBannerOverlay` cancels any pending refresh and increments the counter, then passes the new value into `loadBannerAd`, which threads it into the callback. `scheduleBannerRefresh` returns at once when the generation it receives is no longer current, so only the newest overlay drives the chain. An int is better than keeping a static reference to the current container, because a static view reference would keep a destroyed activity alive until the next overlay.

Closing gets the same treatment. When `onClosed` fires for the current generation, I cancel the pending refresh and bump `refreshGeneration`. A closed banner should not come back 60 seconds later. Bumping the counter also covers the case where a refresh load is already in flight when the user closes: its `onLoaded` sees a stale generation. That path still reports the request with `reportRequest`, because the request really happened, but it neither shows the banner nor schedules another refresh. Callbacks from an older generation leave the current chain untouched.

The runnable re-checks conditions before reloading. It stops if the activity is finishing or destroyed, or if the container is no longer attached to a window. It also repeats the gate from `createBannerOverlay`: `AdConfigUtils.isStartAd()` plus a non-null config with `isPlayBanner()`. If ads are switched off mid-session, the chain ends quietly instead of requesting banners that should not play. The early returns inside `loadBannerAd` (missing container, missing banner config, empty advert id) still log and return before any callback is registered, so they also end the chain. I add that to the method's comment.

A refreshed banner goes into a container that already holds the previous one. `AdServiceBridge.showBannerAd` probably adds a view to the container it is given. To stop banners stacking, a refresh load clears the container with `removeAllViews()` before showing. I pass an `isRefresh` flag so the very first load behaves exactly as today and never clears whatever the inflated layout placed there.

Impression reporting follows on its own. `onLoaded` still clears `isShowing` after the show is requested, so the next `onShown` for the refreshed banner reports a new impression. It still reads the previous time from `adShowLastTimeMap` before replacing it, so after the first refresh `reportShow` receives a real last-impression time instead of null. I amend the `isShowing` field comment, because a stale reload that gets dropped no longer clears it. The header comment also needs a sentence describing the refresh behaviour.

Here is an example. An overlay is created and `onLoaded` fires at time T. Today the banner shown at T stays for the lifetime of the overlay, and the debug log claims a 60-second interval anyway. With the new lines, a runnable is posted for `60 * 1000L` ms. At T + 60000 it finds the activity alive and the container attached. It then calls `loadBannerAd(activity, bannerContainer, bannerSize, generation, true)`, which overwrites the request time for the id. If that load succeeds, the old banner is removed and the new one shown, and the next refresh is due 60 seconds after that success.

A second example covers failure. The first request fails, so `onError` runs at time T. Today the overlay stays empty. Now `onError` reports the failure exactly as before and then schedules a retry at T + 60000. If the user instead closes a shown banner at T + 30000, the pending refresh is removed and the generation moves on. Nothing reloads at T + 60000.

The public surface does not change. `createBannerOverlay(Activity)` keeps its signature, so the call in `MainActivity` compiles unchanged. `loadBannerAd` is private, so adding the generation and refresh parameters affects no other class. `isShowing` keeps its name and type, so resetting it by reflection still works. No report arguments change: the `1010` values, the status codes and the product ids are passed exactly as now.

A test should pin down the following. After a successful load, exactly one refresh is pending, and running it issues another banner load for the same id. `onError` also schedules one. `onClosed` leaves nothing pending. A callback carrying an older generation neither schedules nor cancels anything. A finishing activity or detached container stops the chain. Tests will also probably need to reset `pendingRefresh` and `refreshGeneration` alongside `isShowing` between cases.

@@ -2,13 +2,18 @@
  * Shows a 320x50 banner as a semi-transparent overlay on an activity when the ad config allows it.
  * createBannerOverlay inflates the overlay and passes its container to loadBannerAd. loadBannerAd
  * reads the banner id from AdvertConfigManager, records the request time and asks AdServiceBridge
- * to load; the load callback then shows the banner in that container. Static maps keyed by advert
+ * to load; the load callback then shows the banner in that container. After each load success or
+ * failure the next request for the same container follows once the refresh interval has passed,
+ * until the activity or container goes away, banner ads are switched off, the banner is closed or
+ * a newer overlay is created. Static maps keyed by advert
  * id keep request start times and last impression times across calls, and one shared isShowing
  * flag limits impression reporting.
  */
 package com.ad.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -42,9 +47,21 @@
     private static final ArrayMap<String, Long> adShowLastTimeMap = new ArrayMap<>();
     /**
      * Shared by every banner load: true once an impression is reported, and cleared by load
-     * success, load failure and close so that the next onShown reports again.
+     * success (unless a stale reload is dropped), load failure and close so that the next onShown
+     * reports again.
      */
     private static boolean isShowing = false;
+    /** Seconds between the end of one banner load and the next request in the same container. */
+    private static final int BANNER_REFRESH_INTERVAL_SECONDS = 60;
+    /** Main-thread handler for refresh requests, created on first use. */
+    private static Handler refreshHandler;
+    /** The one refresh waiting on refreshHandler, or null when none is scheduled. */
+    private static Runnable pendingRefresh;
+    /**
+     * Bumped by each createBannerOverlay call and by closing the current banner; callbacks of
+     * loads started under an older value neither schedule nor cancel refreshes.
+     */
+    private static int refreshGeneration = 0;
 
     public static void createBannerOverlay(Activity activity) {
         // Returns silently when ads are switched off; the banner also needs a non-null config with
@@ -61,15 +78,21 @@
 
             BannerSize bannerSize = BannerSize.BANNER_320x50;
             FrameLayout bannerContainer = bannerLayout.findViewById(R.id.hw_banner_view);
-            loadBannerAd(activity, bannerContainer, bannerSize);
+            // A new overlay replaces any refresh chain still running for an earlier one.
+            cancelBannerRefresh();
+            refreshGeneration++;
+            loadBannerAd(activity, bannerContainer, bannerSize, refreshGeneration, false);
         }
     }
 
     /**
      * Each missing input (container, banner config, advert id) logs a warning and returns before
-     * any request time is recorded or any callback is registered.
-     */
-    private static void loadBannerAd(Activity activity, FrameLayout bannerContainer, BannerSize bannerSize) {
+     * any request time is recorded or any callback is registered, which also ends the refresh
+     * chain because only a callback schedules the next request. generation ties the callbacks to
+     * the overlay that started the chain; isRefresh marks a reload into a container that already
+     * shows a banner.
+     */
+    private static void loadBannerAd(Activity activity, FrameLayout bannerContainer, BannerSize bannerSize, int generation, boolean isRefresh) {
         if (bannerContainer == null) {
             Log.w(TAG, "Banner container missing, abort load");
             return;
@@ -89,8 +112,8 @@
         CheckingDebugLogger.logCheckingFlowStart("横幅广告");
         CheckingDebugLogger.logAdConfig(CheckingDebugLogger.AdType.BANNER, "adId", adId);
         CheckingDebugLogger.logAdConfig(CheckingDebugLogger.AdType.BANNER, "bannerSize", bannerSize.toString());
-        // The 60 is only written to the debug log; nothing in this method schedules a refresh.
-        CheckingDebugLogger.logAdConfig(CheckingDebugLogger.AdType.BANNER, "refreshInterval", String.valueOf(60));
+        // The same interval is used by scheduleBannerRefresh after each load success or failure.
+        CheckingDebugLogger.logAdConfig(CheckingDebugLogger.AdType.BANNER, "refreshInterval", String.valueOf(BANNER_REFRESH_INTERVAL_SECONDS));
         CheckingDebugLogger.logAdLifecycle(CheckingDebugLogger.AdType.BANNER, CheckingDebugLogger.LifecycleEvent.LOAD_START, adId, "开始加载横幅广告");
 
         adReqTimeMap.put(adId, System.currentTimeMillis());
@@ -105,7 +128,16 @@
                 // First argument 1 marks success, as 0 in onError marks failure; 1010 goes in the
                 // argument where the interstitial code passes its spotId.
                 AdReportManager.reportRequest(1, AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, 1010, "", 1);
+                if (isRefresh && generation != refreshGeneration) {
+                    // The overlay was replaced or the banner closed while this reload was in flight.
+                    return;
+                }
+                if (isRefresh) {
+                    // Drop the previous banner so the new one does not stack on top of it.
+                    bannerContainer.removeAllViews();
+                }
                 AdServiceBridge.showBannerAd(activity, bannerContainer, adId);
+                scheduleBannerRefresh(activity, bannerContainer, bannerSize, generation);
                 // Clearing the flag after the show is requested lets the next onShown for this
                 // load report an impression.
                 isShowing = false;
@@ -119,6 +151,7 @@
                 CheckingDebugLogger.logAdLifecycle(CheckingDebugLogger.AdType.BANNER, CheckingDebugLogger.LifecycleEvent.LOAD_FAILED, adId, errorInfo);
                 CheckingDebugLogger.logCheckingFlowEnd("横幅广告", false);
                 AdReportManager.reportRequest(0, AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, 1010, errorInfo, 1);
+                scheduleBannerRefresh(activity, bannerContainer, bannerSize, generation);
             }
 
             @Override
@@ -140,7 +173,52 @@
             @Override
             public void onClosed() {
                 isShowing = false;
+                if (generation == refreshGeneration) {
+                    // A closed banner stays closed: drop the pending refresh and make any reload
+                    // still in flight for this overlay stale.
+                    cancelBannerRefresh();
+                    refreshGeneration++;
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next banner request for the current overlay once the refresh interval has
+     * passed, replacing any refresh already waiting. Calls from an older generation are ignored.
+     */
+    private static void scheduleBannerRefresh(Activity activity, FrameLayout bannerContainer, BannerSize bannerSize, int generation) {
+        if (generation != refreshGeneration) return;
+        cancelBannerRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (generation != refreshGeneration) return;
+                if (activity.isFinishing() || activity.isDestroyed() || !bannerContainer.isAttachedToWindow()) {
+                    Log.w(TAG, "Banner refresh stopped, activity or container gone");
+                    return;
+                }
+                if (!AdConfigUtils.isStartAd() || AdConfigUtils.getAdvertConfig() == null || !AdConfigUtils.getAdvertConfig().isPlayBanner()) {
+                    return;
+                }
+                loadBannerAd(activity, bannerContainer, bannerSize, generation, true);
+            }
+        };
+        getRefreshHandler().postDelayed(pendingRefresh, BANNER_REFRESH_INTERVAL_SECONDS * 1000L);
+    }
+
+    private static void cancelBannerRefresh() {
+        if (pendingRefresh != null) {
+            getRefreshHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private static Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
 }
